The rows that offer a choice of plans mark the chosen plan visually, with a radio, a border and a fill. The element that takes the click is the row itself, and it tells a screen reader nothing about being a choice or about being the chosen one. Someone using TalkBack should meet each plan as a single radio button that speaks its header and details and says whether it is checked, also after the selection moves. Picking a plan decides what the user pays for, so this has to be clear without sight. Appearance, clicks and existing callers stay as they are.

The row binds a header, a details text and a `RadioButton`, and the click sits on the row root, which passes the model id to the callback. The selection flag goes to `radio.isChecked`, and the rest of the selected look is the border and background. All of that reaches a sighted user. For accessibility, however, the clickable element and the element that knows the checked state are two different views, and nothing in `Holder` or in the binding connects them.

As a result, the node for `root` describes a clickable layout with no checkable state. The radio has a checked state but gets no text here, so on its own it says nothing about which plan it belongs to. Whether TalkBack stops on it separately depends on how the row layout configures it, which I still have to check. In either case, the place where a user activates the plan is not the place that says whether it is chosen.

I want the root to present itself as the radio button. An `AccessibilityDelegateCompat` on `root` can fill the node with the `RadioButton` class name, the checkable flag, the checked flag and a description. The real radio is then marked as not important for accessibility, so the same state is not offered twice. `ContextCompat` is already in use from the same androidx core library, so this brings in no new dependency.

The obvious alternative is to move the click to the radio and let the platform widget describe itself. That would shrink the touch target and still leave the radio without the plan's text. Setting `root.isSelected` in `onBind` is shorter, but "selected" is not the same as the checked state of a radio button, and it also changes the drawable state of the root, which could alter how the row looks. A new field on `RenderModel` is unnecessary, because the model already carries the texts and the flag.

The delegate keeps no copy of the model. It reads `radio.isChecked`, `header.text` and `details.text` from its holder whenever a node is requested. A recycled holder therefore always describes the plan it shows at that moment, and there is no second piece of state to reset on each bind. This also means it can be installed once, when the holder is constructed.

Installing it once matters for a second reason. RecyclerView has its own accessibility delegate for item views, and recent versions wrap one that is already there, while older ones probably leave a custom one alone and skip their own. If `root` is the item view, constructing the holder is the right time, because it comes before any bind. I should check which RecyclerView version the app uses, since on an older one the row may lose the list position that RecyclerView adds to the node.

Take a model with header "Annual", details "Billed once a year" and `isSelected` true. Today the radio is checked, while the root node is not checkable, reports checked as false and gets no description from this binding. With the delegate, the root node has the class name `android.widget.RadioButton`, is checkable and checked, and is described as "Annual, Billed once a year". For an unselected model with header "Monthly" and empty details, the description is just "Monthly", because blank parts are dropped before joining, and the node is checkable but not checked.

The row never changes its own selection, so the checked state moves only when the owner supplies new models and the row is bound again. With the radio hidden from accessibility, the row should report that change itself. I compare the old `radio.isChecked` with `model.isSelected` before assigning, and send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root only when they differ. A holder going from false to true sends one event from the root, and a rebind with the same flag sends none. A recycled holder that takes on a different plan may also send one, which is accurate, because its content did change.

I leave the checked flag on accessibility events alone. A click event can go out before the owner has answered with new models, so a flag placed on it could still hold the old value. The content-changed event prompts the service to read the node again, and by then the radio already has the new state.

A test should bind a selected and an unselected model and read the root's node: class name, checkable, checked and description, including the case with blank details. It should then rebind the same holder with the other flag and expect the checked value to follow. It should also confirm that the radio is not important for accessibility and that clicking the root still passes the model id. The provider that builds `RenderModel` needs no change, because its constructor stays the same.

@@ -3,7 +3,8 @@
  * selection flag and a callback. onBind writes the text and the radio state, then styles the row's
  * border and background from the selection flag. It then sets a click on the row root that passes
  * the model id to the callback. The row never changes its own selection, so whoever owns the
- * callback must supply new models for the checked plan to move.
+ * callback must supply new models for the checked plan to move. Accessibility services see the row
+ * as one radio button that is labelled with the header and details text.
  */
 package com.instacart.client.express.placement.paid.delegate
 
@@ -12,9 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.api.modules.text.ICFormattedText
 import com.instacart.client.configuration.ICAppStylingConfigProvider
@@ -45,6 +50,35 @@
     val radio: RadioButton = itemView.findViewById(R.id.radio)
 
     val root: ILForegroundLinearLayout = itemView.findViewById(R.id.root)
+
+    init {
+      // The row itself is announced as the radio button, so the radio must not be announced again
+      // as a second control without a label.
+      radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      // Set once per holder, before the first bind, so that RecyclerView can still wrap it with its
+      // own item delegate.
+      ViewCompat.setAccessibilityDelegate(root, RowAccessibilityDelegate(this))
+    }
+  }
+
+  /**
+   * Describes the row root as a radio button. The values are read from the views each time a node is
+   * requested, so a recycled holder always describes the plan it currently shows.
+   */
+  private class RowAccessibilityDelegate(
+    private val holder: Holder
+  ) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = holder.radio.isChecked
+      // Blank parts are dropped so that the label has no dangling separator
+      info.contentDescription = listOf(holder.header.text, holder.details.text)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    }
   }
 
   override fun isForObject(item: Any): Boolean = item is RenderModel
@@ -61,7 +95,12 @@
     val model = item as RenderModel
     holder.header.text = model.header.toCharSequence(holder.context)
     holder.details.text = model.details.toCharSequence(holder.context)
+    val selectionChanged = holder.radio.isChecked != model.isSelected
     holder.radio.isChecked = model.isSelected
+    // The radio is hidden from accessibility services, so the row reports the new state for it
+    if (selectionChanged) {
+      holder.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
     // The foreground draws the row border; its color marks the selected plan
     val border = holder.root.foreground?.mutate()
     // A null foreground, or one that is not a GradientDrawable, leaves the border as the layout
